Test meetings set up through the backend always take place in 第一会议室 two days from now. Job tests should also be able to set up a meeting in another room or on another day, so that lists with differing rooms and dates can be covered. Existing set-ups must stay as they are.

The publish helper takes a title and the receipt persons, and fixes everything else in its call to app/meet/save.do. Two of those fixed values matter to a meeting list: TIME_START is inDays(2) and ROOM_ID is roomId("第一会议室"). So every meeting a test prepares this way sits in the same room on the same day, and a test that wants two meetings to differ there has to spell out the whole save call itself. inDays already takes a day count and roomId already takes a name, so only the helper stands in the way.

I put the body into a helper that takes the room name and the day count first, and let publish call it with 第一会议室 and 2. Adding parameters to publish itself would break the job tests that call it with a title and person pairs. A further String for the room would be worse, because with the varargs an old call such as publish("专题协调会", "u2:112", "u3:121") would still compile and take a person pair for a room. A separate name, publishIn, avoids that confusion.

For that call the request keeps the same room and start as today, since both values are passed straight through. With publishIn("第二会议室", 5, "季度会", "u2:112") the request carries that room's id and a start five days ahead, which publish cannot express now. A negative count gives a past start; whether the backend accepts one still has to be checked before a test relies on it.

Once the room is a parameter, a wrong or deleted name becomes possible, and the lookup can return null. Passing that on would probably fail somewhere inside the request encoding with nothing about rooms in the message. I therefore assert the id first, so an unknown 第九会议室 stops with "no meeting room 第九会议室". A test using the new helper should pin down that the stored meeting's ROOM_ID equals the id of the room it asked for.

@@ -1,6 +1,7 @@
 package com.lk.zh.main.langkunzw.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.google.gson.Gson;
@@ -75,8 +76,18 @@
     }
 
     /** Publishes a meeting as 张伟 to the receipt persons given as "personId:orgId" pairs; returns its id. */
+    protected static String publish(String title, String... backers) throws Exception {
+        return publishIn("第一会议室", 2, title, backers);
+    }
+
+    /**
+     * Publishes a meeting as publish does, but in the room of that name and starting that many days from now
+     * (a negative number: that many days ago); returns its id.
+     */
     @SuppressWarnings("unchecked")
-    protected static String publish(String title, String... backers) throws Exception {
+    protected static String publishIn(String room, int days, String title, String... backers) throws Exception {
+        String roomId = roomId(room);
+        assertNotNull("no meeting room " + room, roomId);
         StringBuilder ids = new StringBuilder();
         StringBuilder orgIds = new StringBuilder();
         for (String backer : backers) {
@@ -84,7 +95,7 @@
             orgIds.append(orgIds.length() == 0 ? "" : ",").append(backer.split(":")[1]);
         }
         Map<String, Object> answer = call(PUBLISHER, "app/meet/save.do", "TITLE", title, "CONTENT", title + "的内容",
-                "TIME_START", inDays(2), "ROOM_ID", roomId("第一会议室"), "notifierIds", ids.toString(),
+                "TIME_START", inDays(days), "ROOM_ID", roomId, "notifierIds", ids.toString(),
                 "orgIds", orgIds.toString(), "REMIND_BEFORE", "0", "SEND_MSG", "1", "NOTE", "");
         return String.valueOf(((Map<String, Object>) answer.get("data")).get("ID"));
     }
